A stack can be told which page to show either by a bare value or by a map that holds the value under the configured field. The two are not treated alike: a plain string in the map, or an enum there that has no id, never selects a page, though either works when sent directly. Both should select the same page either way, so forms can send whole records. Other values keep today's handling.

handleEvent reads a page name out of event data in two separate chains of type checks. When the data is the value itself, an AxxEnum gives its id, or its label if the id is null, an AxxStringEnum gives its label, and a String is taken as it stands. When the data is a Map, the value under field goes through a shorter chain that knows only the AxxEnum id and the AxxStringEnum label. The comment there says so outright: any other value leaves BLANK. Nothing about a map calls for fewer kinds of value; the two chains simply do not match.

Take field as "type". The string "company" sent directly sets page to "company", but a map with "type" mapped to "company" matches neither branch, so the blank page is what the user gets. An AxxEnum with a null id and the label "Person" gives "Person" when sent directly, while inside the map page becomes null, which names no card. With the new lines both forms give "company" and "Person". An enum with the id "P" gives "P" in both forms, before and after.

I could add the missing branches to the map chain, but that would leave two copies of the same rules, free to drift apart again. I prefer one private method that turns a value into a card name, used for the map value and for direct data alike. The order of the checks stays AxxEnum, AxxStringEnum, String, so the result does not change should a value satisfy more than one. For anything else the method returns BLANK, which keeps a number or a missing entry in the map on the blank page with no dialog.

Direct data of an unsupported type has to go on reporting an error, and the returned name alone is a poor signal for that: a string enum may carry a null label and still be a supported type. So the direct branch keeps an explicit test of the three types, and the final else with its dialog is reached by the same data as now. The lookup in the map stays inside the try, so a failing get is still reported as a missing argument. The one visible difference is that a form which already sends a string or an enum without an id under the field, and has sat on the blank page, will now switch if that string or the enum's label names a usable page. The Javadoc of handleEvent should state the id and label rule and mention the map.

A test should send each kind of value both bare and wrapped in a map and expect the same card: a string, an enum with an id, an enum without one, and a string enum. It should also pin that an Integer under the field shows the blank page without a dialog, while a bare Integer still raises one. The page a name finally leads to probably also depends on the form model, so the test's model needs matching nodes.

@@ -113,9 +113,30 @@
 
   
   /**
+   * Get the card name that an event value stands for.
+   * 
+   * @param value Event data, or the value found under field in a map.
+   * @return Enum id or label, StringEnum label or the String itself, BLANK for any other value.
+   */
+  private String getPageName(Object value) {
+    if (value instanceof AxxEnum) {
+      String id = ((AxxEnum)value).getId();
+      // An enum without an id is matched by its label instead.
+      return id != null ? id : ((AxxEnum)value).getLabel();
+    } else if (value instanceof AxxStringEnum) {
+      return ((AxxStringEnum)value).getLabel();
+    } else if (value instanceof String) {
+      return (String)value;
+    }
+    return BLANK;
+  }
+
+
+  /**
    * Target handler for selected page. If the page isn't added, the blank page is shown.
    * <p>Error is reported if the field can't be read from the map.
-   * <p>Page will be the Enum id, the StringEnum label or a String.
+   * <p>Page will be the Enum id (or label if it has no id), the StringEnum label or a String,
+   * either sent directly or held under the field of a map.
    * 
    * @param source Form node.
    * @param data Event data.
@@ -125,27 +146,13 @@
     if (data != null) {
       if (data instanceof Map) {
       	try {
-          // Only AxxEnum ids and AxxStringEnum labels yield a page; any other value under field
-          // leaves BLANK.
-          Object value = ((Map)data).get(field);
-        	if (value instanceof  AxxEnum) {
-        	  page = ((AxxEnum)value).getId();
-        	} else if (value instanceof AxxStringEnum) {
-        	  page = ((AxxStringEnum)value).getLabel();
-        	}
+          // A missing or unsupported value under field gives BLANK without an error.
+          page = getPageName(((Map)data).get(field));
         } catch (Exception e) {
           DesktopWindow.getDesktopWindow(this).getApplicationContext().showErrorDialog(TranslationManager.getInstance().getFormattedString("$FormViewer.MISSING_ARGUMENT", new Object[] {"field"}));
         }
-      } else if (data instanceof AxxEnum) {
-        page = ((AxxEnum)data).getId();
-        // An enum without an id is matched by its label instead.
-        if (page == null) {
-          page = ((AxxEnum)data).getLabel();
-        }
-      } else if (data instanceof AxxStringEnum) {
-        page = ((AxxStringEnum)data).getLabel();
-      } else if (data instanceof String) {
-        page = (String)data;
+      } else if (data instanceof AxxEnum || data instanceof AxxStringEnum || data instanceof String) {
+        page = getPageName(data);
       } else {
         DesktopWindow.getDesktopWindow(this).getApplicationContext().showErrorDialog(TranslationManager.getInstance().getString("$FormViewer.TARGET_NOT_SUPPORTED"));
       }
